Marshalling to an OutputStream encodes the XML with the JVM's platform default charset. Castor probably still names its own default encoding in the XML declaration, so the bytes and the declaration can disagree. Non-ASCII form text can then come back corrupted through the InputStream unmarshal path, or fail to parse. Stream output should use one known encoding, UTF-8 unless a subclass asks for another, and the declaration should name it so round trips are reliable. Separately, every InputStream unmarshal failure is reported as "File could not be found", which misleads; it needs an accurate message.

Today marshal(Object, OutputStream) wraps the stream in new OutputStreamWriter(outputStream) and hands it to the Writer variant. An OutputStreamWriter built that way encodes with whatever charset the JVM starts with, and the existing comment already admits this. The Writer variant builds a Castor Marshaller and never says anything about encoding. So the declaration Castor writes at the top of the document probably names Castor's own default, most likely UTF-8, whatever bytes actually follow it.

On the way back, unmarshal(InputStream) wraps the stream in an InputSource without an encoding. The XML parser therefore works out the encoding from the document's declaration, or falls back to UTF-8 when there is none. On a JVM whose default is not UTF-8, the writer and the reader disagree.

Take a form label containing "é" (U+00E9). On a JVM defaulting to Cp1252, the present stream path writes the single byte 0xE9. If the declaration says UTF-8, the parser sees 0xE9 followed by an ASCII byte, which is a malformed UTF-8 sequence, and the unmarshal fails or yields garbage. Under the new lines the same label is written as the two bytes 0xC3 0xA9 and the declaration names UTF-8, so the parser reads "é" back. Plain ASCII content gives identical bytes before and after, since ASCII is the same in both encodings.

The fix has two halves that must agree. The OutputStreamWriter gets an explicit charset, and the Castor Marshaller is told the same name via setEncoding so the declaration matches the bytes. I store the encoding once in a final field. The existing no-argument constructor delegates to a new protected constructor taking an encoding name and passes DEFAULT_ENCODING, which is "UTF-8". BeanXmlMarshaller creates its fallback with new CastorXmlMarshaller(), so it keeps compiling and simply gets UTF-8 stream output. The public getter lets callers see which encoding a stream will carry.

I resolve the name with Charset.forName(encoding).name() in the constructor instead of waiting for the first stream marshal. That fails early, as an XmlMarshalException with "Unsupported encoding: " plus the name, for unknown, illegal or null names; all three are IllegalArgumentException subtypes or the plain type. It also stores the canonical name, so an alias like "utf8" becomes "UTF-8" in the declaration, which XML parsers accept more reliably. The check runs after super() and before the mapping is loaded, so a bad name never costs a mapping load. Because the catch always throws, the final field is definitely assigned afterwards.

I only want the declaration override on the byte path. marshal(Object) builds a String through a StringWriter, and the constructor's warm-up uses that same path. Forcing an encoding into the declaration of an in-memory string could change output that callers may compare or store today. So the public marshal(Object, Writer) keeps its signature and behaviour and delegates to a protected three-argument marshal with a null documentEncoding, which leaves Castor's default in place. Only the OutputStream variant passes the configured encoding. The null-object shortcut moves into the three-argument method, so a null object still writes nothing on every path.

The stream variant also flushes the writer before the finally block closes the underlying stream. An OutputStreamWriter keeps encoded bytes in its own buffer. Closing only the wrapped stream does not push them out, so unless Castor probably flushes at the end of the document, the tail of the output could be lost. An explicit flush costs nothing and removes the doubt. Flushing, and constructing the writer with a charset name, can throw IOException. I catch that and wrap it as "Could not write object to output stream". Marshalling failures keep their existing "Could not marshal object to XML" wrapping from the inner method. The finally block that closes the stream is untouched.

On the read side I do not set an encoding on the InputSource. Documents this class writes now declare their encoding, and documents from elsewhere, including files written earlier under a platform default with their own declaration, should still be decoded by what they declare. Forcing the configured encoding on input would break exactly those older files. The parser's declaration sniffing is the right authority once the writer tells the truth.

The three places that build a Marshaller or an Unmarshaller repeat the same setup: validation off and the shared mapping, plus whitespace preservation and LOADER for unmarshalling. I pull these into protected createMarshaller(Writer) and createUnmarshaller() helpers. The stream and string unmarshal paths then cannot drift apart, and a subclass can adjust Castor settings in one place. The helpers declare IOException and MappingException, which is why MappingException joins the imports next to Mapping. Callers still catch Exception around them, so the wrapped messages stay the same.

The InputStream unmarshal currently wraps every failure as "File could not be found". That message is wrong for parse errors, mapping errors and plain I/O on a stream that is not a file at all. I change it to "Could not unmarshal object from XML stream". Every failure on that path is still wrapped under one message, so the comment above it stays true. The close failure message "Could not close file" and the string path's message stay as they are.

Comments need mending. The note inside marshal(Object, OutputStream) about the platform default becomes false and is replaced with one saying the writer and the declaration use the configured encoding. The class header gains a sentence on stream encoding and its UTF-8 default. The new fields get short javadoc, and the new constructor is documented by its check.

What callers will notice is limited. Stream output is UTF-8 bytes with a declaration naming the encoding, instead of platform-default bytes. Failures flushing the stream, and failures creating the writer, now surface as "Could not write object to output stream". The InputStream unmarshal reports a different failure message. marshal(Object) and marshal(Object, Writer) produce the same text as before, and unmarshal(String) behaves exactly as before.

A test should round-trip a FormDefinition containing "é" and a CJK character through a ByteArrayOutputStream and back through unmarshal(InputStream). It should assert that the bytes decode as UTF-8 and that the text contains encoding="UTF-8". A subclass constructed with "ISO-8859-1" should produce bytes and a declaration in that charset and still round-trip. A subclass given "no-such-charset" or null should fail construction with the unsupported-encoding message. marshal(null, stream) should write zero bytes and still close the stream.

@@ -3,7 +3,10 @@
  * resource formBindings.xml at construction. Every call builds a fresh Castor Marshaller or
  * Unmarshaller with validation off and the shared mapping. Unmarshalling also preserves whitespace
  * and loads classes through LOADER. The OutputStream and InputStream variants close the stream
- * they are given when done, and failures are wrapped in XmlMarshalException.
+ * they are given when done, and failures are wrapped in XmlMarshalException. Bytes written to an
+ * OutputStream use the encoding chosen at construction (UTF-8 unless another is given), and the
+ * XML declaration of that output names the same encoding, so the InputStream variant reads it back
+ * correctly whatever the JVM's default charset is.
  */
 package com.zalbetra.workflow.forms.xml;
 
@@ -17,8 +20,10 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.exolab.castor.mapping.Mapping;
+import org.exolab.castor.mapping.MappingException;
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
 import org.xml.sax.InputSource;
@@ -30,6 +35,17 @@
      * instance creates.
      */
     protected Mapping mapping = new Mapping();
+
+    /**
+     * Encoding used for OutputStream output when the constructor is given no other.
+     */
+    public static final String DEFAULT_ENCODING = "UTF-8";
+
+    /**
+     * Canonical name of the encoding of the bytes written by marshal(Object, OutputStream), also
+     * named in the XML declaration of that output. Checked once by the constructor.
+     */
+    protected final String encoding;
 
     /**
      * Class loader of the unmarshallers. It also resolves array class names such as "[B" (the
@@ -45,7 +61,17 @@
 
 
     protected CastorXmlMarshaller() throws XmlMarshalException {
+        this(DEFAULT_ENCODING);
+    }
+
+    protected CastorXmlMarshaller(String encoding) throws XmlMarshalException {
         super();
+        // Unknown, illegal or null names fail here rather than on the first stream marshal.
+        try {
+            this.encoding = Charset.forName(encoding).name();
+        } catch (IllegalArgumentException e) {
+            throw new XmlMarshalException("Unsupported encoding: " + encoding, e);
+        }
         try {
             URL mappingURL = getClass().getClassLoader().getResource("com/zalbetra/resource/xml/formBindings.xml");
             // A missing resource or unreadable mapping makes construction fail, which in turn
@@ -66,9 +92,14 @@
     
     public void marshal(Object o, OutputStream outputStream) throws XmlMarshalException {
         try {
-            // An OutputStreamWriter built without a charset encodes with the platform default, so
-            // the output bytes depend on the JVM's default encoding.
-            marshal(o, new OutputStreamWriter(outputStream));
+            // The writer encodes with the configured encoding and the XML declaration names the
+            // same one, so readers detect it from the document itself.
+            Writer writer = new OutputStreamWriter(outputStream, encoding);
+            marshal(o, writer, encoding);
+            // The writer may still hold encoded bytes; push them out before the stream is closed.
+            writer.flush();
+        } catch (IOException e) {
+            throw new XmlMarshalException("Could not write object to output stream", e);
         } finally {
             try {
                 if (outputStream != null) {
@@ -88,15 +119,23 @@
     }
     
     public void marshal(Object o, final Writer writer) throws XmlMarshalException {
+        marshal(o, writer, null);
+    }
+
+    /**
+     * Marshals o to writer. A non-null documentEncoding is named in the XML declaration; null
+     * leaves Castor's own default there.
+     */
+    protected void marshal(Object o, Writer writer, String documentEncoding) throws XmlMarshalException {
         // Null is treated as nothing to write rather than as an error.
         if (o == null) {
             return;
         }
         try {
-            Marshaller marshaller;
-            marshaller = new Marshaller(writer);
-            marshaller.setValidation(false);
-            marshaller.setMapping(mapping);
+            Marshaller marshaller = createMarshaller(writer);
+            if (documentEncoding != null) {
+                marshaller.setEncoding(documentEncoding);
+            }
             marshaller.marshal(o);
         } catch (Exception e) {
             throw new XmlMarshalException("Could not marshal object to XML", e);
@@ -106,14 +145,12 @@
 
     public Object unmarshal(InputStream inputStream) throws XmlMarshalException {
         try {
-            Unmarshaller unmarshaller = new Unmarshaller(mapping);
-            unmarshaller.setValidation(false);
-            unmarshaller.setWhitespacePreserve(true);
-            unmarshaller.setClassLoader(LOADER);
+            // No encoding is forced on the source: the parser takes it from the XML declaration.
+            Unmarshaller unmarshaller = createUnmarshaller();
             return unmarshaller.unmarshal(new InputSource(inputStream));
         } catch (Exception e) {
             // Every failure, whether parsing, mapping or I/O, is wrapped under this same message.
-            throw new XmlMarshalException("File could not be found", e);
+            throw new XmlMarshalException("Could not unmarshal object from XML stream", e);
         } finally {
             try {
                 if (inputStream != null) {
@@ -131,14 +168,40 @@
             return null;
         }
         try {
-            Unmarshaller unmarshaller = new Unmarshaller(mapping);
-            unmarshaller.setValidation(false);
-            unmarshaller.setWhitespacePreserve(true);
-            unmarshaller.setClassLoader(LOADER);
+            Unmarshaller unmarshaller = createUnmarshaller();
             return unmarshaller.unmarshal(new StringReader(s));
         } catch (Exception e) {
             throw new XmlMarshalException("Could not unmarshal object from XML", e);
         }
     }
 
+    /**
+     * Returns the canonical name of the encoding used for OutputStream output.
+     */
+    public String getEncoding() {
+        return encoding;
+    }
+
+    /**
+     * Creates a marshaller writing to writer, with validation off and the shared mapping.
+     */
+    protected Marshaller createMarshaller(Writer writer) throws IOException, MappingException {
+        Marshaller marshaller = new Marshaller(writer);
+        marshaller.setValidation(false);
+        marshaller.setMapping(mapping);
+        return marshaller;
+    }
+
+    /**
+     * Creates an unmarshaller with the shared mapping, validation off, whitespace preserved and
+     * LOADER as its class loader.
+     */
+    protected Unmarshaller createUnmarshaller() throws MappingException {
+        Unmarshaller unmarshaller = new Unmarshaller(mapping);
+        unmarshaller.setValidation(false);
+        unmarshaller.setWhitespacePreserve(true);
+        unmarshaller.setClassLoader(LOADER);
+        return unmarshaller;
+    }
+
 }
